In the chatroom, tapping send while the room is not ready for sending still shows the message in the user's own list, although nothing was posted. Only messages that are really posted should appear there; otherwise the typed text, the list and the new-message bubble should stay untouched.

The send handler posts the text only when `ChatroomRoomSession.currentRoomState` is 2, and `isChatEvent` records whether that happened. The flag, however, guards only the clearing of the input. The local echo runs whenever `UserDataCache.getLoginEntity()` returns an entity, whatever the room state. The user therefore sees a row that looks like a delivered message, while the text is still in the input and nobody else has received it. Tapping again can add the same row once more.

I take the room state as the single condition for the whole action. When it is not 2, the click listener returns, so neither the echo nor the clearing is reached. That makes `isChatEvent` redundant, because every line after the check runs only once the text has been posted. I could instead test the flag again around the echo, but then two separate checks would have to stay in agreement. Queuing the text until the room is ready would be a new feature, with its own questions about ordering and duplicates, so I leave it out.

The bubble `slNew` needs attention as well. Today it is hidden as soon as `canClick()` passes, and the echo then scrolls to the last row. If an ignored tap still hid the bubble, the user would lose the hint about unread messages without being taken to them. I therefore hide it only after the post, which also means that a tap before `matchEntity` is set leaves it alone. An ignored tap remains silent, but the text stays in the input and can be sent later.

Take a logged-in user who types "hello" while the room state is 3. Under the present lines nothing is posted, a "hello" row with msg id "0" is added and the input keeps "hello". Under the new lines nothing is posted, no row is added and the input still holds "hello". In state 2 the text is posted, echoed and cleared as before. A test should pin down both states, checking the posted event, the item count, the input text and the bubble's visibility. It should also cover state 2 without a login entity, where the text is posted and cleared but no row is added.

@@ -239,14 +239,11 @@
         mViewBinding.tvSend.setOnClickListener {
             // 发送按钮的点击监听
             if (ToastUtils.canClick()) {
-                mViewBinding.slNew.visibility = View.GONE
-
                 // Sending is ignored until the match has loaded.
                 if (matchEntity != null) {
-                    var isChatEvent = false
                     val message = mViewBinding.etInput.text.toString()
                     // The text is posted as event 20003 with Type2EventData(1, message) only in
-                    // room state 2; isChatEvent remembers this so the input is cleared only then.
+                    // room state 2; in any other state the tap is ignored.
                     if (ChatroomRoomSession.currentRoomState == 2) {
                         EventBus.getDefault().post(
                             ReqChatroomEvent(
@@ -258,11 +255,14 @@
                                 )
                             )
                         )
-                        isChatEvent = true
-                    }
-
-                    // The local echo is added whenever a login entity exists, whatever the room
-                    // state, with msg id "0" and the current user's id, nickname and avatar.
+                    } else {
+                        // Nothing was posted, so the text stays in the input and no row is added.
+                        return@setOnClickListener
+                    }
+                    mViewBinding.slNew.visibility = View.GONE
+
+                    // The local echo follows a posted message whenever a login entity exists, with
+                    // msg id "0" and the current user's id, nickname and avatar.
                     UserDataCache.getLoginEntity()?.let {
                         val data = TypeUserMessageData(
                             "0",
@@ -282,9 +282,7 @@
                         mViewBinding.rvContent.smoothScrollToPosition(index)
                     }
 
-                    if (isChatEvent) {
-                        mViewBinding.etInput.setText(null)
-                    }
+                    mViewBinding.etInput.setText(null)
                 }
             }
         }
